The exhibitor detail panel writes nothing to the log. When a tap seems to do nothing, or a booth tap opens the wrong place, we cannot tell whether the panel received the tap, which exhibitor or booth it reported, or whether the supplied data was already bad.

Please make the panel diagnosable from logcat. It should record which exhibitor it presents and each tap on directions, bookmark, learn more and booths, silent unless debug logging is enabled. Blank exhibitor ids and blank or repeated booth ids should always produce a warning. Callbacks and layout must behave as today.

ExhibitorDetail is the point where exhibitor data comes in and where user taps go out, and it leaves no trace of either. The directions and bookmark callbacks go straight to ExhibitorButtonsBar, the learn-more lambda only calls onViewExhibitorDetailsInApp, and the booth lambda only calls onBoothItemClicked. If the receiving side then does nothing, the log looks the same as if the tap had never reached the panel.

The data side has the same gap. The panel forwards exhibitorIds.exhibitorId and each boothItem.id without looking at them. A blank exhibitorId is passed on as it is, and two booths that share an id produce two rows that report the same id. Both cases look normal on screen, because the rows show text and not ids, so the mistake only surfaces later, in whatever code handles the callback.

I want two levels of output. The presentation line and the tap lines are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until the tag is switched to DEBUG on the device. Data problems are different: they point to a fault in what was supplied, and they should be seen without preparation. Those use Log.w directly.

The tap logging belongs where the exhibitor is in scope. ExhibitorButtonsBar takes only two callbacks and a modifier, so logging inside it would record a directions tap without saying for whom, or would need an extra parameter just for the log. Wrapping the two callbacks in ExhibitorDetail gives each line its exhibitorId and leaves the bar alone. The learn-more and booth lambdas already have exhibitorDetails at hand, so they need only one more statement each.

In every case the log statement comes before the callback. If the callback throws or navigates away, the tap is still on record, and that is exactly when the record matters. The callbacks keep their arguments: onBoothItemClicked still gets boothItem.name and then boothItem.id, and onViewExhibitorDetailsInApp still gets the exhibitorId alone.

Logging the presentation directly in the composable body would be wrong, because the body can run many times for one exhibitor. A LaunchedEffect keyed on exhibitorDetails runs once when the panel enters composition and again only when the key changes. I leave mainContentVisibleHeightInPx out of the key and out of the message, since it is a layout value that probably changes while the sheet moves and would bring the noise back. The effect goes in ExhibitorDetail and not in the content column, because it describes the panel as a whole. It emits no layout of its own.

That key is compared with equals. ExhibitorDetails is probably a data class, in which case an equal copy does not trigger a second report. If it turns out to compare by identity, a host that builds a new instance on every recomposition would get repeated lines, including repeated warnings. This still has to be checked, but the worst outcome is extra log text and not a change in behaviour.

Take an exhibitor with exhibitorId "ex-12", a banner, a blank description and three booths whose ids are "7", "7" and "". Today composing the panel logs nothing, and tapping either of the first two rows silently calls onBoothItemClicked with the id "7". With the new code two warnings appear as soon as the panel is composed: one says that 1 of 3 booths have a blank id, and the other lists [7] as the ids used by more than one booth. With debug enabled, the presentation line reads exhibitorId=ex-12, booths=3, hasBanner=true, hasDescription=false, and a tap on the first row adds a line with boothId=7 and that booth's name. The callback receives the same values as before.

Now take a healthy exhibitor "ex-5" whose boothItems is null. There is no warning, because the present loop uses a safe call and a panel without booths is a legitimate state. The debug line does say booths=null, while an empty list gives booths=0. Both look identical on screen, yet one means that the field was never supplied and the other that it was supplied empty, so the distinction is worth keeping. A missing banner or description is treated the same way: it is reported in the debug line and is not a warning.

Blank booth ids are left out of the repeated-id check. Two booths with blank ids would otherwise cause a second warning listing an empty value, which adds nothing to the blank count. For a blank exhibitorId the warning quotes exhibitorName, because the id itself cannot identify the record. None of these checks stops the panel from rendering or alters what it reports, since a diagnostic should not decide what the user sees.

The cost when debug is off stays small. The debug helper is inline and takes a lambda, so the message strings are built only after the level check passes. The data check does walk the booth list, but only when the effect runs, not on every recomposition. The comment at the top of the file says that the click callbacks are passed unchanged down to the buttons. That stops being true once they are wrapped, so the comment has to describe the logging as well.

A test should compose ExhibitorDetail with recording callbacks and captured log output. It should pin down that each tap invokes its callback exactly once with the same arguments whether debug is on or off, that debug lines are absent at the default level, and that recomposing with the same ExhibitorDetails instance adds no second report. For the warnings, it should cover a blank exhibitorId, one blank booth id, a repeated id, and null booths, which must stay quiet.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail panel for one exhibitor in a bottom sheet. ExhibitorDetail hands a content
  * column and a two-button bar to ComponentWithStickBottomBar, along with an optional visible
- * height. The click callbacks are not called here: they are passed unchanged down to the buttons,
- * the description row and each booth row, which call them on tap. The previews render these pieces
- * with sample data from sampleExhibitorDetails.
+ * height. The buttons, the description row and each booth row run the click callbacks on tap, and
+ * every tap is logged at debug level just before its callback is called. Unusable ids in the
+ * supplied data are logged as warnings. The previews render these pieces with sample data from
+ * sampleExhibitorDetails.
  */
 package com.valsafen.android.internal.bottomsheet2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,56 @@
 import com.valsafen.android.internal.preview.PreviewAppTheme
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "ExhibitorDetails"
+
+/**
+ * Logs at debug level. The message is built only when DEBUG is enabled for TAG, which it is not by
+ * default on a device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Summarises what the panel was given. A null booth list shows as booths=null and an empty one as
+ * booths=0, because the two look the same on screen.
+ */
+private fun describeForLog(exhibitorDetails: ExhibitorDetails): String {
+    return "exhibitorId=${exhibitorDetails.exhibitorIds.exhibitorId}, " +
+        "booths=${exhibitorDetails.boothItems?.size}, " +
+        "hasBanner=${!exhibitorDetails.bannerImageUrl.isNullOrBlank()}, " +
+        "hasDescription=${!exhibitorDetails.description.isNullOrBlank()}"
+}
+
+/**
+ * Warns about ids that the click callbacks would report but that cannot identify an exhibitor or a
+ * single booth. The panel is still drawn as usual.
+ */
+private fun logDataProblems(exhibitorDetails: ExhibitorDetails) {
+    val exhibitorId = exhibitorDetails.exhibitorIds.exhibitorId
+    if (exhibitorId.isBlank()) {
+        Log.w(TAG, "Blank exhibitorId for exhibitor \"${exhibitorDetails.exhibitorName}\"")
+    }
+
+    val boothIds = exhibitorDetails.boothItems.orEmpty().map { it.id }
+    val blankCount = boothIds.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(TAG, "exhibitorId=$exhibitorId: $blankCount of ${boothIds.size} booths have a blank id")
+    }
+
+    // Blank ids are already covered by the count above.
+    val repeatedIds = boothIds.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "exhibitorId=$exhibitorId: ids used by more than one booth: $repeatedIds")
+    }
+}
+
 /**
  * Lays out a full-width row on the theme background: a directions button with a leading icon, then
  * a bookmark icon button, separated by AppDimens.spacing.
@@ -98,6 +151,12 @@
     onDirectionClicked: () -> Unit,
     onBookmarkButtonClicked: () -> Unit,
 ) {
+    // Keyed on the exhibitor, so recomposing with the same details does not log them again.
+    LaunchedEffect(exhibitorDetails) {
+        logDebug { "Panel composed: ${describeForLog(exhibitorDetails)}" }
+        logDataProblems(exhibitorDetails)
+    }
+
     ComponentWithStickBottomBar(
         modifier = modifier.fillMaxWidth(),
         content = {
@@ -109,8 +168,18 @@
         },
         bottomBar = {
             ExhibitorButtonsBar(
-                onDirectionClicked = onDirectionClicked,
-                onBookmarkButtonClicked = onBookmarkButtonClicked,
+                onDirectionClicked = {
+                    logDebug {
+                        "Directions tapped: exhibitorId=${exhibitorDetails.exhibitorIds.exhibitorId}"
+                    }
+                    onDirectionClicked()
+                },
+                onBookmarkButtonClicked = {
+                    logDebug {
+                        "Bookmark tapped: exhibitorId=${exhibitorDetails.exhibitorIds.exhibitorId}"
+                    }
+                    onBookmarkButtonClicked()
+                },
             )
         },
         mainContentVisibleHeightInPx = mainContentVisibleHeightInPx,
@@ -152,6 +221,7 @@
             description = exhibitorDetails.description,
             descriptionStyle = AppTextStyles.body,
             onLearnMoreClicked = {
+                logDebug { "Learn more tapped: exhibitorId=${exhibitorDetails.exhibitorIds.exhibitorId}" }
                 onViewExhibitorDetailsInApp(exhibitorDetails.exhibitorIds.exhibitorId)
             }
         )
@@ -164,6 +234,7 @@
                 descriptionStyle = AppTextStyles.Accent.body,
                 enableDescriptionOverflow = false,
                 onLearnMoreClicked = {
+                    logDebug { "Booth tapped: boothId=${boothItem.id}, boothName=${boothItem.name}" }
                     onBoothItemClicked(boothItem.name, boothItem.id)
                 }
             )
